The channel filter label and the icon content always come out at one fixed size. The label height is always itemWidth / itemAspectRatio from the app's TV dimensions, and the icon always gets 28. A screen that wants a taller filter row or a larger icon has to build its own content instead of reusing this lambda.

Callers should be able to ask for a different size when they create the content. Content created the way it is today must draw exactly as before. A size that is nonsensical, or that is given to a variant with nothing to size, should be rejected at once rather than silently ignored.

This lambda picks what it draws from `variant` and its one `captured` object. Two branches hard-code their dimensions. Variant 0 builds `modifier1` by passing `dimens.itemWidth / dimens.itemAspectRatio` together with 1 through `Ua.a_2.z` and then into `c_2.g`. The default branch passes the literal 28 to `c_2.l` on `n_2.b`. Nothing on the instance can change either number: the only state is `variant` and `captured`, both set once by the two-argument constructor.

That is the gap. The class exists to be reused. Wherever a filter label or an icon has to be a different size, a caller has nothing to turn and must duplicate the drawing code. The sizes themselves are sensible defaults. What is missing is a per-instance way to replace them.

I give the class a third final field, `size`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `Float.NaN`, and NaN means "use the variant's default". I chose a sentinel over a nullable box because the field stays a primitive like `variant`, and because NaN can never be a real size, so it cannot collide with a legitimate request. A separate boolean "has size" field would also work, but two fields would have to be kept consistent for no gain.

Both branches read the field the same way. When `Float.isNaN(this.size)`, they take exactly the expression they take today. Otherwise they take `this.size`. For variant 0 the ternary sits inside the `Ua.a_2.z(..., 1)` argument. The `, 1` and the surrounding `c_2.g(modifier, ...)` call stay as they are, so only the number fed in changes.

I write the ternary inline rather than routing it through a helper that takes a float. Keeping it inline means I do not have to commit to the exact numeric type of `itemWidth / itemAspectRatio`: binary numeric promotion in the conditional handles it either way.

For the default branch I lift the 28 into a public constant, `DEFAULT_ICON_SIZE`, declared as a float. The no-size path then reads as a named default instead of a bare literal, and callers can size neighbouring elements against it. The value handed to `c_2.l` on that path is numerically 28, as before.

Validation belongs in the new constructor, because that is the only place a size enters. A size that is not NaN must be greater than zero and finite. I write the first test as `!(size > 0)` so that zero and negatives fail in one comparison, and add an explicit `Float.isInfinite` check. I still test for NaN first, because NaN means "no size" and must pass untouched. Both failures throw `IllegalArgumentException` with the offending value in the message.

The second rule is about variants. Only variant 0 and the default branch draw something sized. The default branch is reached by every variant that is not 0 through 4, including negatives. Variants 1 to 4 draw the disclaimer, the billing message, the screen content and the layout text, and none of them would ever read `size`.

Quietly accepting a size there would let a caller believe they had resized something. So the constructor refuses it, and a public static `acceptsSize(int)` states the rule once: `variant < 1 || variant > 4`. Callers can use it to decide up front whether to pass a size. The rule is exactly the complement of explicit cases 1 to 4 in the switch. If someone later adds a case, this method is the one other line to revisit, and its Javadoc says what it means.

Two examples show the behaviour. Take a `ComposableContent(0, filter)` with tvDimens of itemWidth 160 and itemAspectRatio 1.6. Today the value fed through `Ua.a_2.z` is 100, and under the new lines it is still 100, because `size` is NaN. With `ComposableContent(0, filter, 120f)` it is 120, whatever the dimens say.

For the icon, `ComposableContent(5, icon)` passes 28 to `c_2.l` before and after. `ComposableContent(5, icon, 40f)` passes 40. `ComposableContent(2, kind, 40f)` throws `IllegalArgumentException` naming variant 2, and the billing branch itself is never touched. `ComposableContent(0, filter, 0f)` throws as well, naming the size.

Existing callers only use the two-argument constructor and read `variant` and `captured`, so they keep compiling and drawing the same things. The new field is public final like the other two, which keeps the class's style and lets the size be inspected. The draw paths of variants 1 to 4 and the skip test on `o1 & 0x3` and `p0.B()` are not in any region I touch. Variant 0 still reads `AppDefaults.tvDimens` even when a size is set. That read is cheap, and keeping it leaves the branch's shape unchanged.

Some comments become false and need mending. The header now has to mention the optional size. The comment above `modifier1` says the value is itemWidth / itemAspectRatio, which is only true without a size, so it gains the override case and a second example. The comment "The value 28 is applied" becomes one about the instance size or `DEFAULT_ICON_SIZE`. The new constructor and `acceptsSize` get Javadoc in the file's short style, and the constructor's Javadoc lists both `IllegalArgumentException` conditions.

A test should pin several things down. The two-argument constructor leaves `size` as NaN. `acceptsSize` returns true for -1, 0, 5 and 9, and false for 1 through 4. The three-argument constructor accepts NaN for every variant. It rejects 0, a negative value, and positive infinity for variant 0. It rejects a positive size for variants 1 to 4, and accepts one for variants 0 and 5. `DEFAULT_ICON_SIZE` should equal 28 so the icon default cannot drift. The draw paths themselves need a composer and are better covered by a screenshot check comparing default and overridden sizes.

@@ -3,7 +3,9 @@
  * UI chosen by variant from its single captured object: a channel filter's name as a sized label,
  * DisclaimerContent with a dismiss reference, a billing error message, ScreenContent around a
  * captured callback, a text inside a layout, or a g0_2.a call on a q0.e_2. Each branch first tests
- * the flags and p0.B(), then either calls p0.P() or draws, and returns Unit.
+ * the flags and p0.B(), then either calls p0.P() or draws, and returns Unit. The channel filter
+ * label and the g0_2.a icon take an optional size set at construction that replaces their default
+ * height or icon size; the other variants draw nothing sized and refuse a size.
  */
 package app.ui2;
 
@@ -70,9 +72,48 @@
     public final int variant;
     public final Object captured;
 
+    /**
+     * Size that replaces the default label height of variant 0 or the default icon size of the
+     * icon variant; Float.NaN keeps the default
+     */
+    public final float size;
+
+    /**
+     * Icon size used by the icon variant when no size is given
+     */
+    public static final float DEFAULT_ICON_SIZE = 28;
+
     public ComposableContent(int variant, Object captured) {
+        this(variant, captured, Float.NaN);
+    }
+
+    /**
+     * Creates content whose label height (variant 0) or icon size (any variant other than 0 to 4)
+     * is the given size instead of the default; Float.NaN keeps the default
+     *
+     * @throws IllegalArgumentException if size is not NaN and is not positive and finite, or if
+     *         size is not NaN and the variant draws nothing sized
+     */
+    public ComposableContent(int variant, Object captured, float size) {
+        if (!Float.isNaN(size)) {
+            if (!(size > 0) || Float.isInfinite(size)) {
+                throw new IllegalArgumentException("size must be positive and finite: " + size);
+            }
+            if (!acceptsSize(variant)) {
+                throw new IllegalArgumentException("variant " + variant + " does not take a size");
+            }
+        }
         this.variant = variant;
         this.captured = captured;
+        this.size = size;
+    }
+
+    /**
+     * Tells whether the given variant draws something whose size can be set: variant 0 and every
+     * variant that falls through to the icon branch
+     */
+    public static boolean acceptsSize(int variant) {
+        return variant < 1 || variant > 4;
     }
 
     @Override
@@ -87,9 +128,10 @@
                 } else {
                     n_2 modifier = n_2.b;
                     TVDimens dimens = AppDefaults.tvDimens;
-                    // The value given to c_2.g is itemWidth / itemAspectRatio passed with 1
-                    // through Ua.a_2.z; e.g. width 160 and ratio 1.6 give 100.
-                    Modifier modifier1 = androidx.compose.foundation.layout.c_2.g(modifier, Ua.a_2.z(dimens.itemWidth / dimens.itemAspectRatio, 1));
+                    // The value given to c_2.g is the size set for this instance or, when none is
+                    // set, itemWidth / itemAspectRatio, passed with 1 through Ua.a_2.z; e.g. width
+                    // 160 and ratio 1.6 give 100, while a size of 120 gives 120 whatever the dimens.
+                    Modifier modifier1 = androidx.compose.foundation.layout.c_2.g(modifier, Ua.a_2.z(Float.isNaN(this.size) ? dimens.itemWidth / dimens.itemAspectRatio : this.size, 1));
 
                     ChannelFilter r7 = (ChannelFilter)this.captured;
                     String text = r7.name;
@@ -250,8 +292,9 @@
                 if ((((Number)o1).intValue() & 0x3) == 2 && p0.B()) {
                     p0.P();
                 } else {
-                    // The value 28 is applied to the base modifier through c_2.l.
-                    Modifier r6 = androidx.compose.foundation.layout.c_2.l(n_2.b, 28);
+                    // The size set for this instance, or DEFAULT_ICON_SIZE (28) when none is set,
+                    // is applied to the base modifier through c_2.l.
+                    Modifier r6 = androidx.compose.foundation.layout.c_2.l(n_2.b, Float.isNaN(this.size) ? DEFAULT_ICON_SIZE : this.size);
                     q0.e_2 r0 = (q0.e_2)this.captured;
 
                     // j is the long q field of the O.D_2 read through p0.k(F_2.a), passed with r0
